The dialing device does not reliably save or share its own state. A glyph that is accepted while the linked gate cannot be found is stored but never marked for saving or sent to clients. Binding to a gate and clearing the sequence are also never pushed to clients, so the dialing screen can keep showing a stale link or glyphs the server has already cleared. A tag without link keys also leaves an old link in place. Every change to the link or the sequence should be saved and reach clients, and loading a tag should replace the device's state completely.

The device keeps two pieces of state: the link (`linkedStargate` plus `linkedDim`) and the `dialingSequence` list. Both go into the saved tag, and `func_145844_m` ships that same tag as the description packet. So anything that changes on the server only reaches a client when a block update is requested, and it only survives a save when the entity marks itself dirty. Right now those two signals are handled differently at each place where state changes.

`bindToStargate` calls `func_70296_d()` and, as its own comment says, requests no client update. A freshly bound device therefore looks unbound on the client until something else happens to resend the block. `clearDialing` is in the same position: it empties the list and marks the entity dirty, but the client keeps its old copy. `TileEntityStargate` calls `clearDialing` on its linked device, most likely once a dial finishes or fails. Because of that, the dialing screen, which reads `getDialingSequence()` from the client-side entity, goes on showing the glyphs that were just cleared.

`dialGlyph` has the opposite gap. The glyph is added to the sequence before the gate lookup, and the existing comment deliberately keeps it there even when nothing is forwarded. But the only `func_147471_g` call sits at the very end, after the world check and the `instanceof TileEntityStargate` check. It also never calls `func_70296_d()`. If the lookup gives a null world, or the coordinates hold something other than a gate, the server's list grows but the chunk is not marked as modified and no client hears about it. The glyph may then not be written at all if nothing else dirties the chunk, and the client's view falls behind by one glyph for every such press.

Take a concrete case. A device is bound to (10, 64, 10) in some dimension, the gate block there has been broken, and the player presses glyph A with an empty sequence. Under the present lines the server's `dialingSequence` becomes [A] and both early returns skip the update, so nothing is marked dirty or sent. The client still shows an empty sequence, and A can vanish on the next unload. Under the new lines the entity is marked dirty and a block update is requested right after the add. The server's list is [A], the client's list becomes [A], and the saved tag carries A. That matches what the existing comment already promises about accepted glyphs.

A second case: after seven glyphs are dialed and forwarded, the gate calls `clearDialing`. Today the server's list is empty while the client still holds all seven. With the change the description packet goes out with an empty `dialSeq` list, and `func_145839_a` on the client clears its list and adds nothing back.

I will put the "save and resend" step into one private helper. It calls `func_70296_d()` and then `func_147471_g` on the owning world, and all three mutators call it. The code already suggests a different route, which is to copy the world update line into each method next to the existing `func_70296_d()`. Three copies of the same two statements, each needing the same null guard, are how a mismatch like the current one could arise again, so one helper is the better choice. The late `func_147471_g` call in `dialGlyph` goes away, because the update is now requested as soon as the glyph is accepted, whether or not the gate answers. Calling it again after forwarding would add nothing.

The null check on `field_145850_b` in the helper is not decorative. The tests probably build a `TileEntityDHD` directly without placing it in a world, and then bind it or clear it. `func_70296_d()` already tolerates a missing world, but calling `func_147471_g` on a null world would throw. With the guard, an entity that is not yet placed only marks itself for saving, and the placed one also asks for a resend. In `dialGlyph` the helper runs before the `MinecraftServer` lookup, so the ordering of the existing calls after it does not change, and an environment without a server behaves as it does now after the add.

On the client the helper can also run, for example if a screen calls `clearDialing` locally. There `func_147471_g` on the client world only causes a re-render of the block, which is harmless, so I don't split by side. Splitting would also mean reaching for world fields this class does not use yet.

The loading side needs one change for the sync to be authoritative. `func_145839_a` keeps the current link whenever `linkX` is missing, while `func_145841_b` writes no link keys for an unbound device. A tag from an unbound device therefore cannot take a link away from an entity that has one. The description packet is supposed to replace the client's state, so the same tag must mean the same state wherever it is loaded. I add an else branch that sets `linkedStargate` to null and `linkedDim` to 0. Zero is the field's declared default, so an unbound entity loaded from such a tag is identical to a fresh one.

This does not disturb loading saved worlds. A world-loaded entity is freshly constructed and already unbound, so clearing the link when the key is absent changes nothing there. The stored format is untouched: the key names, the `dim` key written only alongside a link, and the string list under `dialSeq` all stay as they are. Unknown glyph names still make `valueOf` throw, and I leave that alone, since it is a separate concern and the tests may well rely on the current behaviour.

Several comments become false and have to be mended. The comment in `bindToStargate` says no client update is requested. The `dialGlyph` comment should now say the glyph is saved and synced before the lookup. The `clearDialing` comment should mention that the cleared state is sent to clients, while still noting that nothing goes to the gate. The comment in `func_145839_a` about keeping the link without `linkX` now describes the opposite of what happens. The `onDataPacket` comment can say plainly that the client's link and sequence come wholly from the tag.

Things that stay as they are: the limit check still returns when the list already holds seven or more, without saving or syncing, which is right because nothing changed. An unbound device still returns at once from `dialGlyph`. `getDialingSequence` still hands out the live list, and `clearDialing` still leaves the gate alone. Callers see the same return values. What they will notice is that a placed device now requests a block update on bind and clear, and on every accepted glyph rather than only on forwarded ones.

A test should pin down a few things. First, binding and clearing a device that has no world must not throw. Second, after `clearDialing` on a device with a few glyphs, the tag from `func_145841_b` must hold an empty `dialSeq` list. Third, loading a tag without `linkX` into a bound device must leave `isBound()` false and write no link keys on the next save. Fourth, a round trip of a bound device through save and load must keep the coordinates and dimension. If a test world is available, dialing with no gate at the linked coordinates should leave the glyph in the sequence and mark the entity dirty.

@@ -37,8 +37,20 @@
     public void bindToStargate(ChunkCoordinates coords, int dim) {
         this.linkedStargate = coords;
         this.linkedDim = dim;
-        // Marks the entity for saving; no client update is requested here.
+        // Saves the new link and sends it to clients watching this device.
+        markChangedAndSync();
+    }
+
+    /**
+     * Marks the entity for saving and, once it sits in a world, asks for the block to be resent so
+     * clients pick up the current link and dial sequence. An entity not yet placed in a world only
+     * marks itself for saving.
+     */
+    private void markChangedAndSync() {
         func_70296_d();
+        if (field_145850_b != null) {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
     }
 
     public boolean isBound() {
@@ -51,10 +63,11 @@
         // Only allow 7 glyphs total
         if (dialingSequence.size() >= 7) return;
 
-        // Glyphs beyond seven are dropped silently; an accepted glyph is stored before the gate
-        // lookup, so it stays in the sequence even when the world or gate is missing and nothing
-        // is forwarded.
+        // Glyphs beyond seven are dropped silently; an accepted glyph is stored, saved and synced
+        // before the gate lookup, so it stays in the sequence and reaches clients even when the
+        // world or gate is missing and nothing is forwarded.
         dialingSequence.add(glyph);
+        markChangedAndSync();
 
         // Looks up the world for linkedDim through the server, so the gate can be in a different
         // dimension from this device.
@@ -71,9 +84,6 @@
 
         // Forward each dialed glyph to the gate
         gate.dialGlyph(glyph);
-
-        // Mark the DHD block for a client update
-        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
     }
 
     @Override
@@ -86,7 +96,8 @@
 
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
-        // The client replaces its link and sequence from the tag; no re-render is requested here.
+        // The client takes its link and sequence wholly from the tag, so an unbound tag clears a
+        // stale link; no re-render is requested here.
         this.func_145839_a(pkt.func_148857_g());
     }
 
@@ -96,9 +107,10 @@
     }
 
     public void clearDialing() {
-        // Clears only the local sequence; nothing is sent to the linked gate.
+        // Clears only the local sequence; nothing is sent to the linked gate. The cleared state is
+        // saved and sent to clients.
         dialingSequence.clear();
-        func_70296_d();
+        markChangedAndSync();
     }
 
     public ChunkCoordinates getLinkedStargate() {
@@ -126,7 +138,7 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        // Without linkX the current link is kept as it is, not cleared.
+        // Without linkX the tag comes from an unbound device, so the link is cleared to match.
         if (tag.func_74764_b("linkX")) {
             linkedStargate = new ChunkCoordinates(
                     tag.func_74762_e("linkX"),
@@ -134,6 +146,9 @@
                     tag.func_74762_e("linkZ")
             );
             linkedDim = tag.func_74762_e("dim");
+        } else {
+            linkedStargate = null;
+            linkedDim = 0;
         }
 
         // The sequence is rebuilt from stored enum names, so a name not in EnumGlyph makes valueOf
